The rating bar gives almost no help when something goes wrong. A bad XML setup dies with a bare message such as "starImageSize=0" that does not say which bar on which screen. Several setups that silently produce a broken widget pass without any trace: a negative star count, a negative start step, or a size that rounds down to zero pixels. Taps, re-attaches and changes reported with no listener attached leave no trail either. Both the rate-us and disconnect-report dialogs use this bar, so each log line should identify the bar involved. The exception types and messages must stay as they are.

Today `init` reads five attributes from the styled array, recycles it, and then checks them. Each check throws a `RuntimeException` with a short text such as "starImageSize=0" or "starStep > starCount". That text names the failing attribute but not the view, and it leaves out the other values that were parsed. The widget is inflated in at least two dialog layouts, the rate-us dialog and the disconnect-report dialog. A crash in either one says nothing about which layout carried the bad attributes or what the remaining values were.

The checks also have gaps, and the widget passes through them without a word. A negative `starStep` is accepted on purpose, as the comment says, and selects no star. A negative `starCount` passes the `== 0` test, so the loop in `onAttachedToWindow` runs zero times and the bar is empty. A `starImageSize` of 0.5 passes the `== 0` test too. It is then cast with `(int) starImageSize`, which gives 0, so every star gets a height of zero. In all three cases nothing fails, and the bar just looks wrong on screen.

At runtime the view tells nobody what it does. A re-attach returns early when children already exist, and the stars and the choice stay unchanged, which is the intended behaviour. Still, someone chasing a stale bar after a dialog reopens has nothing to go on. Taps overwrite `selectStep` with no record of the old value. `updateStarState` calls the listener only when one is set, so a rating picked before `setListener` runs, or with no listener ever set, is simply not reported.

I want diagnostics added without changing behaviour. The exceptions keep their type and their exact message strings, the drawables and layout params stay the same, and so does the listener contract. Callers that inflate the bar through view binding and call `setListener` must not notice any difference, apart from new lines in logcat.

Identifying the view comes first, because every other log line depends on it. Inside the view the most useful handle is the id entry name, which `getResources().getResourceEntryName(getId())` returns. By the time `init` runs, the `LinearLayout` super constructor has already read `android:id` from the same `AttributeSet`, so the id is available there as well. If the view has no id (`View.NO_ID`), or the lookup throws `Resources.NotFoundException`, I fall back to the identity hash in hex. Then two bars on one screen can still be told apart. This needs imports for `Resources` and `android.util.Log`.

For the failing checks I considered two approaches. One is to put the view name and values into the exception messages. The other is to log before throwing and leave the messages alone. The task says the messages stay, so I choose the second. A small private `fail(String message)` logs at error level with the view name, the message, the parsed size, count and step, and whether each drawable is present. It then returns a `RuntimeException` built from the same message, so each check reads `throw fail("...")`. The thrown object is the same kind with the same text as before, and the stack trace now starts in `fail`, with `init` one frame below it. Returning the exception rather than throwing inside the helper keeps `throw` visible at each check, so the compiler and readers still see that control leaves there.

The accepted-but-odd inputs get warnings, not exceptions. Rejecting a negative `starStep` or `starCount` would change what inflates today, and the comment states outright that a negative step is allowed. After the `starStep > starCount` check I warn when `starStep < 0` and when `starCount < 0`. I also update the comment so it says that a negative step is logged and selects none, instead of "not checked". A debug line after `ta.recycle()` records all parsed values even on success, which helps when the bar inflates but looks wrong.

In `onAttachedToWindow` the early return becomes a block that logs the kept child count and the current `selectStep` before returning. On the first attach I compare `starImageSize` with its truncated int. If they differ, I log the truncation. If the truncated value is zero, I log a warning that the stars will have zero height. I leave the existing `(int) starImageSize` call in the loop as it is, so sizing does not change, and the comment about 24.6 becoming 24 stays true. After that I log how many stars are being built and the starting step.

The click handler keeps the previous `selectStep` in a local, assigns the tag value as before, and logs old and new. A repeat tap on the same star logs something like "3 -> 3", which matches the comment that the listener is still told even when nothing changed. `updateStarState` still repaints every child and calls `onChange(selectStep)` when a listener exists. The only addition is an else branch that logs the step that went unreported. `setListener` logs whether a listener is being set or cleared, so the order of `setListener` and the first tap can be reconstructed from logcat.

Here are two inputs. Take `starImageSize` 0.5dp at density 1, so the dimension is 0.5f, with `starCount` 5 and `starStep` 0. Today the bar inflates, and five ImageViews of height 0 are added with no sign of trouble. With the new lines, the attrs line is logged during inflation. On attach one line reports 0.5 truncated to 0px, and a warning says the stars will be invisible. Next take `starStep` 6 with `starCount` 5. Today it throws "starStep > starCount", and that is the whole story. With the new lines it throws the same exception with the same text. An error line first names the bar by its id and shows size, count 5, step 6 and both drawables present.

There are edge cases in the helpers. `describe()` is called from `init`, before any child exists, and it only reads the id and resources, so that is safe. In layout preview (`isInEditMode`), `Log` calls are harmless. The resource lookup can fail for ids generated at runtime, which is why the catch is there. The tag "RatingBar" is within the 23-character limit that older platforms apply to log tags. The debug lines use `Log.d`, which release logcat filtering can drop, while the error and warning lines stay visible.

Nothing else in the file needs to change. The `OnRatingBarChangeListener` interface, the constructor and `getStarImageView` are unchanged. The binding classes keep their field and lookup types, because the class name and public members stay the same.

For tests, a Robolectric inflation test should check the following. Each missing attribute still throws a `RuntimeException` with exactly its old message. A negative `starStep` still inflates with no star selected. A negative `starCount` yields zero children. A size of 0.5 gives children with layout height 0. Tapping a star with no listener leaves `selectStep` at that star's tag and throws nothing. Where ShadowLog is available, the tests can also check that the error line carries the view's id entry name. They can also check that the truncation warning appears only when the truncated size is zero.

@@ -8,9 +8,11 @@
 package com.valtavel.freefirevpn.weight;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 import com.valtavel.freefirevpn.R;
 
 public class RatingBar extends LinearLayout {
+
+    private static final String TAG = "RatingBar";
 
     private float starImageSize = 0;//星星图片的大小
     private int starCount = 0;      //星星总个数
@@ -50,24 +54,33 @@
         starSelect = ta.getDrawable(R.styleable.RatingBar_starSelect);
         starStep = ta.getInt(R.styleable.RatingBar_starStep, 0);
         ta.recycle();
+        Log.d(TAG, describe() + " attrs: starImageSize=" + starImageSize + ", starCount=" + starCount
+                + ", starStep=" + starStep + ", starNormal=" + (starNormal != null)
+                + ", starSelect=" + (starSelect != null));
         //判断传递初始化数据
         if (starImageSize == 0) {
-            throw new RuntimeException("starImageSize=0");
+            throw fail("starImageSize=0");
         }
         if (starCount == 0) {
-            throw new RuntimeException("starCount=0");
+            throw fail("starCount=0");
         }
         if (starNormal == null) {
-            throw new RuntimeException("starNormal is null");
+            throw fail("starNormal is null");
         }
         if (starSelect == null) {
-            throw new RuntimeException("starSelect is null");
-        }
-
-        // A start step above the count would select stars that don't exist; a negative step is not
-        // checked and selects none.
+            throw fail("starSelect is null");
+        }
+
+        // A start step above the count would select stars that don't exist; a negative step is only
+        // logged as a warning and selects none.
         if (starStep > starCount) {
-            throw new RuntimeException("starStep > starCount");
+            throw fail("starStep > starCount");
+        }
+        if (starStep < 0) {
+            Log.w(TAG, describe() + " starStep=" + starStep + " is negative, no star starts selected");
+        }
+        if (starCount < 0) {
+            Log.w(TAG, describe() + " starCount=" + starCount + " is negative, no star will be built");
         }
         selectStep = starStep;
     }
@@ -76,7 +89,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The stars are made on the first attach only; a later attach keeps them and the choice.
-        if (getChildCount() > 0) return;
+        if (getChildCount() > 0) {
+            Log.d(TAG, describe() + " reattached, keeping " + getChildCount() + " stars, selectStep="
+                    + selectStep);
+            return;
+        }
+        if ((int) starImageSize != starImageSize) {
+            Log.d(TAG, describe() + " starImageSize " + starImageSize + " truncated to "
+                    + (int) starImageSize + "px");
+        }
+        if ((int) starImageSize == 0) {
+            Log.w(TAG, describe() + " starImageSize " + starImageSize + " truncates to 0px, stars are invisible");
+        }
+        Log.d(TAG, describe() + " building " + starCount + " stars, starStep=" + starStep);
 
         for (int i = 0; i < starCount; i++) {
             Drawable d;
@@ -95,7 +120,9 @@
                 public void onClick(View v) {
                     // The tag holds the star's 1-based position; tapping the third star sets
                     // selectStep to 3 even if it already was, and the listener is still told.
+                    int previous = selectStep;
                     selectStep = (int) v.getTag();
+                    Log.d(TAG, describe() + " star tapped: selectStep " + previous + " -> " + selectStep);
                     updateStarState();
                 }
             });
@@ -116,7 +143,11 @@
             }
             imageView.setImageDrawable(d);
         }
-        if (mListener != null) mListener.onChange(selectStep);
+        if (mListener != null) {
+            mListener.onChange(selectStep);
+        } else {
+            Log.d(TAG, describe() + " selectStep=" + selectStep + " not reported, no listener set");
+        }
     }
 
     private ImageView getStarImageView(int imageSize, Drawable drawable) {
@@ -131,7 +162,35 @@
     }
 
     public void setListener(OnRatingBarChangeListener mListener) {
+        Log.d(TAG, describe() + (mListener == null ? " listener cleared" : " listener set")
+                + ", selectStep=" + selectStep);
         this.mListener = mListener;
+    }
+
+    /**
+     * Names this view for log lines: its id entry name when it has one, else its identity hash.
+     */
+    private String describe() {
+        int id = getId();
+        if (id != View.NO_ID) {
+            try {
+                return "RatingBar@" + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // 生成的id没有名字, fall back to the hash
+            }
+        }
+        return "RatingBar@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs a rejected attribute set with all parsed values and returns the exception for init to
+     * throw; the exception message stays the short text passed in.
+     */
+    private RuntimeException fail(String message) {
+        Log.e(TAG, describe() + ": " + message + " (starImageSize=" + starImageSize
+                + ", starCount=" + starCount + ", starStep=" + starStep
+                + ", starNormal=" + (starNormal != null) + ", starSelect=" + (starSelect != null) + ")");
+        return new RuntimeException(message);
     }
 
     /**
